The repair team list can only be laid out two cards per row. The adapter decides each card's outer margins purely from whether its position is even or odd, and the width it works out for a card also divides the screen by two. A screen that wants one card per row, for example a narrow phone, or three on a tablet, ends up with the wide outer margin on the wrong cards. Callers should be able to say how many cards sit in a row, at construction or later. The first and last card of each row should get the wide outer margin, and the current two-column behaviour should stay the default.

Today `convert` builds a fresh `LinearLayout.LayoutParams` for the `ll` view on every bind and tests `(holder.getLayoutPosition() & 1) != 0`. Odd positions get `radius, radius, margins, radius` and even positions get `margins, radius, radius, radius`. The constructor also computes `displayWidth` as the screen width minus two `margins`, divided by 2. Both places assume a two-column grid. That assumption is baked into a bit test and a literal divisor rather than expressed as a value anyone can change.

The real rule behind the even/odd test is simple. The card in the first column of a row gets the wide margin on its left. The card in the last column gets it on its right. Everything else uses `radius`. With two columns every card is first or last, which is why parity happened to be enough. With any other column count, parity says nothing about where a card sits.

So I keep a `spanCount` on the adapter and derive the column as the layout position modulo `spanCount`. The left margin is `margins` when the column is 0, and the right margin is `margins` when the column is `spanCount - 1`. Both otherwise fall back to `radius`, and top and bottom stay `radius` as now. I considered keeping the two-branch if/else and adding a third branch for middle columns. Computing left and right independently is shorter, though, and it handles a single column correctly: there, column 0 is both first and last, so the card gets `margins` on both sides. The two-argument constructor stays and delegates with a default of 2, so `new RepairTeamAdapter(mContext, list)` from the service fragment compiles and lays out exactly as before. A three-argument constructor and a `setSpanCount` setter take the new value, and there is a matching getter. The setter recomputes `displayWidth` and calls `notifyDataSetChanged` so the margins already bound are refreshed. It does nothing when the value does not change.

A count of 0 would divide by zero in both the width and the modulo. I clamp values below 1 to 1 rather than throw, because a bad count from a configuration lookup should not crash the list. I also guard negative positions. The old bit test treated a position of -1 as odd, but `-1 % 2` in Java is -1. Adding `spanCount` back to a negative remainder makes -1 land in column 1 for two columns, which keeps the old result.

To check the behaviour, take a density of 2.75. The existing comment notes that the cast gives 2 there, so `margins` is 20 px and `radius` is 10 px. With the default count, position 0 gives left 20, right 10, and position 1 gives left 10, right 20, the same as the current lines. With a count of 3, position 3 is column 0 and gets left 20, right 10, where today, being odd, it gets left 10, right 20. Position 4 is column 1 and gets 10 on both sides, where today, being even, it gets left 20. Position 5 is column 2 and gets left 10, right 20, which matches today only by chance.

`holder.getLayoutPosition()` probably counts any header views the base adapter adds, as it already does for the parity test. I leave that as is, because changing it would shift the columns of existing screens. The adapter controls only margins and the computed width. The caller's layout manager still has to be given the same column count, so I document the parameter as the number of cards per row.

Two comments have to change. The class header says margins depend on even or odd positions, and the comment above the margin code says the same. Both become false, so both are rewritten around columns. The comment about the cast on density stays true and is left alone.

A test should pin down that the two-argument constructor and a count of 2 give identical margins at positions 0 and 1. A count of 1 should give `margins` on both sides. A count of 3 should give `radius` on both sides in the middle column. A count of 0 or a negative count should behave like 1. A position of -1 should still be treated as the right-hand column when there are two columns.

@@ -1,6 +1,7 @@
 /*
  * Binds repair team entries to cards showing a round avatar, name, category and repair count. Each
- * card's outer margins depend on whether its layout position is even or odd.
+ * card's outer margins depend on which column of its row the layout position falls in. The number of
+ * columns defaults to two and can be set by the caller.
  */
 package com.melladex.cartoonthinker.ui.service.adapter;
 
@@ -31,11 +32,23 @@
      */
     private int margins = (int)Resources.getSystem().getDisplayMetrics().density*10;
     private int radius = (int)Resources.getSystem().getDisplayMetrics().density*5;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount;
 
     public RepairTeamAdapter(Context mContext, List<RepairTeamBean> mList)
     {
+        this(mContext, mList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * spanCount is the number of cards per row and should match the layout manager. Values below 1
+     * are treated as 1.
+     */
+    public RepairTeamAdapter(Context mContext, List<RepairTeamBean> mList, int spanCount)
+    {
         super(R.layout.item_repair_team, mList);
-        this.displayWidth = (ScreenUtil.getScreenWidth(mContext)-margins*2)/2;
+        this.spanCount = Math.max(1, spanCount);
+        this.displayWidth = (ScreenUtil.getScreenWidth(mContext)-margins*2)/this.spanCount;
         this.mContext = mContext;
         this.list = mList;
     }
@@ -45,14 +58,17 @@
 
         LinearLayout ll = holder.getView(R.id.ll);
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Odd positions get the wide margin on the right and even positions get it on the left.
-        // The top, bottom and other side use radius. A fresh LayoutParams is built on every bind
-        // and replaces whatever params ll had before.
-        if((holder.getLayoutPosition() & 1) != 0){
-            ((LinearLayout.LayoutParams)params).setMargins(radius,radius,margins,radius);
-        }else{
-            ((LinearLayout.LayoutParams)params).setMargins(margins,radius,radius,radius);
+        // The first column of a row gets the wide margin on the left and the last column gets it
+        // on the right; with a single column both sides are wide. The top, bottom and any inner
+        // side use radius. A fresh LayoutParams is built on every bind and replaces whatever
+        // params ll had before.
+        int column = holder.getLayoutPosition() % spanCount;
+        if (column < 0) {
+            column += spanCount;
         }
+        int left = column == 0 ? margins : radius;
+        int right = column == spanCount - 1 ? margins : radius;
+        ((LinearLayout.LayoutParams)params).setMargins(left,radius,right,radius);
         ll.setLayoutParams(params);
         ImageView iconView = holder.getView(R.id.icon_iv);
         // When no header is set, an empty string is passed. default_header is given as the
@@ -65,4 +81,21 @@
         holder.setText(R.id.num_tv,!StringUtil.isNullOrEmpty(item.getRepairNum())?"维修数量:"+item.getRepairNum()
                 :"维修数量:");
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of cards per row and rebinds the list. Values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        this.displayWidth = (ScreenUtil.getScreenWidth(mContext)-margins*2)/count;
+        notifyDataSetChanged();
+    }
 }
